A sold-out recommended card gets an overlay image, but the rest of it still sells the service: the discount badge shows, a fire item keeps its fire badge and red border, and the name and prices look as available as on any other card. People are drawn to something they cannot buy. Sold-out cards should read as unavailable at a glance: text details visibly faded, no discount badge, no fire badge or red border. The overlay, sold counter and progress bar stay. Cards that are not sold out must look as they do today, including after recycling.

The holder already knows when a service is sold out, but uses that knowledge in one spot only. Inside the sold block, a percentage of exactly 100 makes soldOutImageView visible and loads the overlay. The discount badge further down looks only at discount_percentage_text, and the fire badge and stroke look only at is_fire. Neither asks whether anything is left to buy, so a sold-out card can carry its strongest selling signals next to an overlay that says the opposite.

A concrete item shows the clash. Take sold_as_text "50 sold", a percentage of 100, a discount text of "-20%" and is_fire true. Today the overlay is shown, percentageDiscountTextView is VISIBLE, tvFire is VISIBLE and the stroke takes red_border, while the name and prices keep their full opacity. With the new behaviour the overlay stays, the badge is GONE, tvFire is INVISIBLE, the stroke is transparent, and a text view whose layout opacity is 1 ends up at 0.5.

The first thing to settle is what sold out means, because four parts of the card now depend on it. The present check for 100 sits inside the branch that requires a non-blank sold_as_text, so the overlay really needs both conditions. I put both into one private predicate, compute it once near the top of bind, and let the sold block, the discount badge and the fire block share the result. If each place repeated its own comparison against 100, the badge and the overlay could disagree whenever the text is blank.

That blank case deserves care. An item with a blank sold_as_text and a percentage of 100 shows no counter, bar or overlay today. If the fading went by the percentage alone, such a card would turn pale with nothing on it to explain why. With the shared predicate it is not sold out, so its discount badge and fire marks still follow their own fields. Whether the data ever contains that combination I would have to check, but the outcome is sensible either way.

The threshold itself does not move. For the same item at 99, the predicate is false, the overlay stays hidden, the badge and the red border are shown, and the opacity factor is 1, which leaves the text as its layout defines it. The comment that explains the 99 and 100 boundary belongs with the comparison, so it goes to the predicate, where somebody changing the rule will look.

For the fading, the shortest route would be to set alpha on itemView. I avoid that for two reasons. It would fade the overlay and the sold counter too, which are the very things that explain the state. RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes, so a faded card could turn opaque after a change animation. Setting alpha on the individual text views stays clear of both problems.

The views I fade are the service name, the organization, the rating, the address line and the two prices. The main image is left alone because the overlay is the marker for it, and the counter and progress bar keep full strength because they tell the reader that everything is gone. The prices stay readable instead of disappearing, since someone may still want to know what the service cost. Half opacity is my choice of value, kept as a named constant so that a designer can adjust it in one place.

Recycling is the main trap here. bind already sets visibility both ways for that reason, and opacity needs the same discipline, or a holder that once showed a sold-out item would stay pale for the next one. So the opacity is written on every call, sold out or not. I also don't want to assume that the layout leaves every text view at 1. The holder therefore remembers each view's opacity when it is created and multiplies from that value, which keeps repeated binds from compounding and returns the views exactly to their layout state.

The discount and fire conditions each gain one extra requirement and keep their existing else branches. That is enough, because those branches already hide the badge, make tvFire INVISIBLE and reset the stroke to transparent. A sold-out fire item simply takes the path of a card that is not on fire, and the space reserved for the fire badge remains, so cards in the list keep their alignment.

Nothing changes for the adapter. It constructs the holder with the binding and the PrefHelper and calls bind with the item, and both signatures stay as they are. The helpers, the remembered opacities and the constants are private to the holder. The header comment and the one on bind do need to mention the new look, since they describe what the card shows and what has to be reset for a recycled holder.

A test should bind one holder several times in sequence. A sold-out fire item with a discount should give a hidden badge, an INVISIBLE fire badge and text at half its starting opacity. The same item at 99 bound next should bring back the badge, the fire badge and the starting opacity. Binding the sold-out item twice in a row should still give half, not a quarter. A last case with blank sold_as_text and 100 should leave the text unfaded and the badges governed by their own fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-service card: image, name, organization, a sold counter with progress bar
  * and a sold-out overlay at 100, a rating, a distance-plus-area line, struck-through original and
- * final prices, a discount badge and a red border for fire items. The adapter creates the holder
- * with a shared PrefHelper and calls bind for each position. bind reads the stored current
+ * final prices, a discount badge and a red border for fire items. A sold-out card has its text
+ * details dimmed and shows no discount badge, fire badge or red border. The adapter creates the
+ * holder with a shared PrefHelper and calls bind for each position. bind reads the stored current
  * location on every call, so the distance reflects whatever location is saved at bind time.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.recommended
@@ -25,12 +26,31 @@
     val prefHelper: PrefHelper
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Every branch below sets each view's visibility both ways because the holder is recycled.
+     * The text details that fade on a sold-out card, each with the opacity its layout gives it.
+     * The image is left out because the sold-out overlay marks it already, and the sold counter
+     * with its bar because it tells why the card is faded.
+     */
+    private val dimmedWhenSoldOut: Map<View, Float> = listOf<View>(
+        binding.serviceNameTextView,
+        binding.tvOrgName,
+        binding.tvReviews,
+        binding.shopAddressTextView,
+        binding.originalPriceTextView,
+        binding.finalPriceTextView
+    ).associateWith { it.alpha }
+
+    /**
+     * Every branch below sets each view's visibility both ways because the holder is recycled, and
+     * the opacity of the text details is set on every call for the same reason.
      */
     fun bind(sectionItem: ServiceInfo) {
         binding.flashSaleImageView.load(sectionItem.profile_image)
         binding.serviceNameTextView.text = sectionItem.service_name ?: "_"
         binding.tvOrgName.text = sectionItem.organization_name
+        // Decided once, so that the overlay, the dimming, the discount badge and the fire marks
+        // always agree.
+        val soldOut = isSoldOut(sectionItem)
+        dimTextDetails(soldOut)
         // The sold block depends on the text alone, so a blank sold_as_text hides the bar even
         // when a percentage is present.
         if (!sectionItem.sold_as_text.isNullOrBlank()) {
@@ -38,9 +58,7 @@
             binding.roundedProgressbar.visibility = View.VISIBLE
             binding.numberOfSoldTextView.text = sectionItem.sold_as_text.toString()
             binding.roundedProgressbar.progress = sectionItem.sold_percentage_as_integer
-            // Only exactly 100 counts as sold out; 99 fills most of the bar and keeps the overlay
-            // hidden.
-            if (sectionItem.sold_percentage_as_integer == 100) {
+            if (soldOut) {
                 binding.soldOutImageView.visibility = View.VISIBLE
                 binding.soldOutImageView.load(sectionItem.sold_out_overlay_url)
             } else {
@@ -90,13 +108,15 @@
             binding.originalPriceTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
         binding.originalPriceTextView.text = sectionItem.original_price ?: "฿0"
         binding.finalPriceTextView.text = sectionItem.price ?: "฿0"
-        // Only the badge's visibility is switched here; its text is not set by this method.
-        if (!sectionItem.discount_percentage_text.isNullOrBlank())
+        // Only the badge's visibility is switched here; its text is not set by this method. A
+        // sold-out card shows no badge, since its discount can no longer be had.
+        if (!soldOut && !sectionItem.discount_percentage_text.isNullOrBlank())
             binding.percentageDiscountTextView.visibility = View.VISIBLE
         else
             binding.percentageDiscountTextView.visibility = View.GONE
 
-        if (sectionItem.is_fire) {
+        // A sold-out fire item takes the else branch, like an item that is not on fire.
+        if (sectionItem.is_fire && !soldOut) {
             binding.tvFire.visibility = View.VISIBLE
             binding.mainLayout.setStrokeColor(ContextCompat.getColor(itemView.context, R.color.red_border))
         } else {
@@ -106,4 +126,27 @@
             binding.mainLayout.setStrokeColor(ContextCompat.getColor(itemView.context, R.color.transparent))
         }
     }
+
+    /**
+     * Only exactly 100 counts as sold out; 99 fills most of the bar and keeps the overlay hidden.
+     * A blank sold_as_text hides the whole sold block, so such an item is never treated as sold
+     * out: the card would be faded with nothing on it to say why.
+     */
+    private fun isSoldOut(sectionItem: ServiceInfo): Boolean =
+        !sectionItem.sold_as_text.isNullOrBlank() &&
+            sectionItem.sold_percentage_as_integer == SOLD_OUT_PERCENTAGE
+
+    /**
+     * Fades the text views themselves rather than itemView, whose alpha belongs to the item
+     * animator. The remembered layout opacity is scaled, so repeated binds do not add up.
+     */
+    private fun dimTextDetails(soldOut: Boolean) {
+        val factor = if (soldOut) SOLD_OUT_DIM_FACTOR else 1f
+        dimmedWhenSoldOut.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+    }
+
+    private companion object {
+        const val SOLD_OUT_PERCENTAGE = 100
+        const val SOLD_OUT_DIM_FACTOR = 0.5f
+    }
 }
